The table lesson source hard-codes the body as four copy-pasted cell blocks and repeats colspan="4" by hand in both the thead and tfoot rows. A comment even warns that adding a cell means editing both colspans. Build the body cells from a single list and take the head and foot span from it, so the shown source can never fall out of step. The output must stay exactly as it is today.

The constructor builds `tableHtml` one `append` at a time. The tbody row's cell is written out four times over. Each copy is a `newline_space_double()`, an opening `<td>` from `formatter.color`, the literal "Cell 1" to "Cell 4", and a closing `</td>`. The thead and tfoot rows each pass the fixed text `&quot;4&quot;` to `formatter.attr_color`. The existing comment spells out the weakness: if a body cell is added, both colspans "must both become 5". Correctness therefore depends on three places that nothing ties together. That is exactly the kind of hand-unrolled repetition a plain loop and a derived value replace.

I declare the cells once, as a `String[] cells`, just before the thead block. Next to it I compute `colspan` once as `formatter.attr_color("&quot;" + cells.length + "&quot;")`, and both the thead and tfoot chains append that string. The tbody chain stops after its `<tr>`. A for-each over `cells` then appends the same four pieces per cell, and the chain resumes with `table.append(formatter.newline_space())` and the closing `</tr>`. I considered a small helper method that renders one spanning row for both head and foot. But the two rows differ only in the text, and a helper would reshape more of the constructor than this idiom fix needs. Keeping the fluent chains and swapping in the loop and the shared value leaves the surrounding style intact.

The result must not change at all. `TableClickListener` returns `tableHtml` for case 1, so whatever that screen shows must still match the code box. With four cells, `cells.length` is 4, so `colspan` is built from `"&quot;4&quot;"`. That is the same argument `attr_color` receives today. For the body, the current lines produce newline_space_double, `<td>`, "Cell 1", `</td>`, and so on through "Cell 4", then newline_space. The loop emits the same pieces in the same order, so `tableHtml` is unchanged. If a fifth entry, "Cell 5", were added later, the body would gain a fifth td, and both head and foot would get `&quot;5&quot;` with no other edit. Today the same addition would silently leave the header and footer spanning only four columns.

Two comments become false and need mending. The thead comment tells the reader to update both colspans by hand, so I replace it with one that explains the derived span. The tfoot comment names colspan="4" explicitly, so it now says the td spans every body cell. The tbody comment still holds, since the row still holds Cell 1 to Cell 4 and its count still sets the colspan.

A test should pin `tableHtml` from a fresh instance against the string the current constructor produces. The check should cover the thead, the four-cell tbody and the tfoot. That guarantees the loop and the shared `colspan` reproduce the source byte for byte. No caller-visible names change: `tableHtml` stays a public final field, assigned once in the constructor.

@@ -63,15 +63,17 @@
                 .append(formatter.attr_color("&quot;100%&quot;"))
                 .append(formatter.color("&gt;"))
                 .append("<br>");
-        // The thead row has a single td with colspan="4", matching the four cells of the tbody
-        // row, so the head spans the full width. If a body cell is added, this colspan and the
-        // tfoot one must both become 5.
+        // The body cells are listed once here. The thead and tfoot rows each hold a single td whose
+        // colspan is derived from their count, so the head and foot always span the full width and
+        // adding a body cell needs no other change.
+        String[] cells = {"Cell 1", "Cell 2", "Cell 3", "Cell 4"};
+        String colspan = formatter.attr_color("&quot;" + cells.length + "&quot;");
         table.append(formatter.color("&lt;thead&gt;"))
                 .append(formatter.newline_space())
                 .append(formatter.color("&lt;tr&gt;"))
                 .append(formatter.newline_space_double())
                 .append(formatter.color("&lt;td colspan="))
-                .append(formatter.attr_color("&quot;4&quot;"))
+                .append(colspan)
                 .append(formatter.color("&gt;"))
                 .append("This is the head of the table")
                 .append(formatter.color("&lt;/td&gt;"))
@@ -86,35 +88,25 @@
         // in head and foot.
         table.append(formatter.color("&lt;tbody&gt;"))
                 .append(formatter.newline_space())
-                .append(formatter.color("&lt;tr&gt;"))
-                .append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("Cell 1")
-                .append(formatter.color("&lt;/td&gt;"))
-                .append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("Cell 2")
-                .append(formatter.color("&lt;/td&gt;"))
-                .append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("Cell 3")
-                .append(formatter.color("&lt;/td&gt;"))
-                .append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("Cell 4")
-                .append(formatter.color("&lt;/td&gt;"))
-                .append(formatter.newline_space())
+                .append(formatter.color("&lt;tr&gt;"));
+        for (String cell : cells) {
+            table.append(formatter.newline_space_double())
+                    .append(formatter.color("&lt;td&gt;"))
+                    .append(cell)
+                    .append(formatter.color("&lt;/td&gt;"));
+        }
+        table.append(formatter.newline_space())
                 .append(formatter.color("&lt;/tr&gt;"))
                 .append("<br>");
         table.append(formatter.color("&lt;/tbody&gt;"))
                 .append("<br><br>");
-        // Mirrors the thead block: one row, one td with colspan="4", and the foot text.
+        // Mirrors the thead block: one row, one td spanning every body cell, and the foot text.
         table.append(formatter.color("&lt;tfoot&gt;"))
                 .append(formatter.newline_space())
                 .append(formatter.color("&lt;tr&gt;"))
                 .append(formatter.newline_space_double())
                 .append(formatter.color("&lt;td colspan="))
-                .append(formatter.attr_color("&quot;4&quot;"))
+                .append(colspan)
                 .append(formatter.color("&gt;"))
                 .append("This is the foot of the table")
                 .append(formatter.color("&lt;/td&gt;"))
